An ordinary defence battle and an event battle take their damage, boss, item drop, server call and result dialog from different data, but the result logic makes that choice again at every step, and not always the same way. The item reward and its effect always use the ordinary battle's boss, even after an event battle. Sending sends nothing for a battle that matches neither type check, so the loading layer stays up. Make every step follow the one kind of battle that was scored. Ordinary battles, drop odds and what the dialogs read must not change.

The result logic serves two kinds of battle. An ordinary defence battle keeps its stored damage in defence_data_info, its hp in the session's battle and its boss in param.battle. An event battle keeps the same three things in event_defence_data_info, the session's eventBattle and param.eventBattle. The constructor works out isDefence once, but most later steps that depend on the kind go back to that flag, or to something like it, and pick their data again.

Repeating the choice would only be untidy if each step made it the same way, and they do not. The constructor and calcRewardItem pick the boss id with a conditional on isDefence. The place that puts the item in the warehouse and the place that shows the item effect skip the conditional and read battle.bossId directly. The push step ignores the stored flag and asks DefenceManager again, with two separate checks.

The direct reads are safe only as long as an item is never granted for an event battle. calcRewardItem supports that, because it returns false when isDefence is false. The constructor, however, calls it only outside the defence tutorial; while the tutorial counts as active, getRewardItem is simply true, whatever kind of battle is being resolved. Whether an event battle can really be reached in that state still has to be checked, but nothing in this logic rules it out.

Take an event battle won in that state, with eventBattle.bossId 7. If param.battle is unset, which is probably the case for an event, the present lines add the reward shells and then fail on battle.bossId with a null pointer. If param.battle still holds an ordinary battle with bossId 3, the item count comes from boss 3, and so does the count in the effect. With the choice made once, both places look up boss 7 and agree with the boss id the constructor uses for the damage coin and xp.

The push step has a different gap. If isDefenceType and isEventDefenceType both return false, neither request goes out, so neither the success nor the failure callback ever runs, and those callbacks are what hide the loading layer. The constructor has already treated such a battle as an event one, since everything that is not ordinary takes the event branch. Sending it as an event battle is the consistent answer, and it guarantees that some request is made. There are probably only two types today, so this matters mainly if a third one appears.

I want one object that stands for the kind of battle and answers every question where the two kinds differ: the stored damage, whether that damage beats the boss, the boss id and level, whether the item can be rolled for, how the result is sent, and which success dialog opens. The constructor picks it right after isDefence, and the rest of the class asks it. An abstract nested class, BattleKind, with one subclass for each kind fits this, because the compiler then insists that a new question is answered for both.

The smaller option is to repeat the isDefence conditional in the two places that lack it and leave everything else alone. That fixes the wrong boss, but it keeps the arrangement that allowed the mistake, and the next step someone writes could miss the conditional in the same way. Another option is to copy the boss id and level into fields. That covers the boss, but not the request, the dialog or the damage source, so the flag would still be tested all over the class.

I keep the new classes private and nested rather than putting them in DefenceManager or a file of their own. Nothing outside needs them: they only say which existing data and calls belong to which kind of battle. They are static and receive the root stage and their own battle, so an event kind has no ordinary battle to read by accident. That is a stronger guarantee than a convention about which field to use.

The public surface has to stay as it is. The result dialogs read isDefence, battle, eventBattle, damage, param and getRewardItem from this object, and DefenceManager constructs it and calls updateSaveData, openPopup and push. All of those keep their names, types and values, so isDefence remains a public field even though it now has a single use inside the class, which is choosing the kind.

The win check needs care, because the hp comes from the session's battle while the boss id comes from the battle in the parameter. I keep those two sources as they are instead of assuming they are the same object. The kind compares its own session hp with the damage and returns a boolean, using the same subtraction and the same test for zero or less. An event boss with hp 100 and damage 100 still counts as beaten, and damage 99 leaves 1 and still counts as a loss.

The drop roll keeps its odds. An event battle still returns false before any random number is drawn, and an ordinary one still draws from 1 to 1000 and compares strictly with drop_reward_rate. For an ordinary battle with bossId 3 and a rate of 50, a draw of 49 wins the item and a draw of 50 does not, exactly as now. The strict comparison is arguably one short, but that is a question of game balance and does not belong with this work.

I look the boss up when it is asked for rather than in the constructor. Event battles currently return from the roll without touching BossHolder, and an eager lookup would bring in a dependency on static data that most of them never need. calcRewardItem already names eventBattle.bossId as an argument to the same lookup, so event boss ids are probably valid there, though that is worth confirming against the boss data.

Some timing must not shift. The stored damage is still read before param.hp is reduced, the boss id and level are still read after the roll, and the loading layer is still up before anything is sent. The failed dialog stays outside the kinds, because a loss opens the same one for both. The comment on isDefence, which says the flag chooses the data everywhere in the class, would become false, so it has to describe the new arrangement.

Tests should pin the two corrected cases first: an event win with the tutorial active grants and shows the item count of the event boss, and a battle matching neither type check goes out through updateEventBattle. Beside them I want an ordinary win and loss at hp 100 with damage 100 and 99, an event battle outside the tutorial that never yields the item, and a check that each kind calls its own update method and opens its own success dialog.

@@ -5,7 +5,8 @@
  * damage. updateSaveData applies these to the game data locally. push sends the damage to the
  * server and opens the result dialog on success, or goes back to title on failure. startEffect
  * queues on-screen reward effects, using the shared delay field so that each effect starts after
- * the one before it.
+ * the one before it. Everything that differs between an ordinary and an event battle is answered
+ * by the BattleKind chosen in the constructor.
  */
 package com.tallerex.kasukabecity.scene.defence;
 
@@ -43,6 +44,10 @@
     public final DefenceParameter param;
 
     public final boolean isDefence;
+    /**
+     * The kind of battle this result belongs to. Every step that depends on the kind asks this.
+     */
+    private final BattleKind kind;
     public final int damage;
     private final boolean win;
     public final Battle battle;
@@ -59,15 +64,18 @@
         this.rootStage = rootStage;
         this.farmScene = farmScene;
         this.param = param;
-        // Chooses between the defence and event-defence data for damage, hp, boss id and level
-        // everywhere in this class.
+        // Decides the kind of battle once. Anything that is not an ordinary defence battle is
+        // handled as an event battle from here on.
         isDefence = DefenceManager.isDefenceType(param);
-        DefenceData defenceData = rootStage.gameData.userData.defence_data;
-        damage = isDefence ? defenceData.defence_data_info.tmp_damage : defenceData.event_defence_data_info.tmp_damage;
+        if (isDefence) {
+            kind = new DefenceBattleKind(rootStage, param.battle);
+        } else {
+            kind = new EventBattleKind(rootStage, param.eventBattle);
+        }
+        damage = kind.getStoredDamage();
         // For example, boss hp 100 with damage 100 gives 0 and counts as a win, while damage 99
         // leaves 1 and counts as a loss.
-        win =
-                (isDefence ? rootStage.gameData.sessionData.battle.hp : rootStage.gameData.sessionData.eventBattle.hp) - damage <= 0;
+        win = kind.isBeatenBy(damage);
         battle = param.battle;
         eventBattle = param.eventBattle;
         // Mutates the shared parameter, so every new instance built from the same param subtracts
@@ -78,8 +86,8 @@
         rewardItem = param.rewardItem.rewardItemId;
         // The defence tutorial always grants the item; otherwise calcRewardItem rolls for it.
         getRewardItem = !DefenceManager.isDefenceTutorial(rootStage.gameData) ? calcRewardItem() : true;
-        int bossId = isDefence ? battle.bossId : eventBattle.bossId;
-        int bossLv = isDefence ? battle.bossLv : eventBattle.bossLv;
+        int bossId = kind.getBossId();
+        int bossLv = kind.getBossLv();
         damageCoin = DefenceManager.getDamageRewardCoin(param, bossId, bossLv, damage);
         damageXp = DefenceManager.getDamageRewardXp(param, bossId, bossLv, damage);
     }
@@ -157,11 +165,8 @@
                 });
             }
         };
-        if (DefenceManager.isDefenceType(param)) {
-            DefenceManager.updateBattle(rootStage, damage, success, failure);
-        } else if (DefenceManager.isEventDefenceType(param)) {
-            DefenceManager.updateEventBattle(rootStage, damage, success, failure);
-        }
+        // Always sends one request, so one of the callbacks above can hide the loading layer.
+        kind.send(damage, success, failure);
     }
 
     /**
@@ -171,13 +176,7 @@
         // Each dialog is given this object so it can read the public result fields such as damage,
         // battle and getRewardItem.
         if (win) {
-            if (isDefence) {
-
-                new DefenceSuccessDialog(rootStage, farmScene, this).showQueue();
-            } else {
-
-                new EventDefenceSuccessDialog(rootStage, farmScene, this).showQueue();
-            }
+            kind.openSuccessDialog(farmScene, this);
         } else {
             new DefenceFailedDialog(rootStage, farmScene, this).showQueue();
         }
@@ -193,7 +192,7 @@
         UserDataManager.addXp(rootStage.gameData, rewardXp, cause);
         UserDataManager.addShell(rootStage.gameData, rewardCoin, cause);
         if (getRewardItem) {
-            Boss boss = BossHolder.INSTANCE.findById(battle.bossId);
+            Boss boss = kind.findBoss();
             // The item count comes from the boss's drop_reward_num rather than a fixed amount.
             WarehouseManager.addWarehouseWithoutDisplay(rootStage.gameData, rewardItem, boss.drop_reward_num);
         }
@@ -205,11 +204,10 @@
      * @return true:とれる
      */
     private boolean calcRewardItem() {
-        if (!isDefence) {
-            // Event battles never win the item through the roll.
+        if (!kind.canRollItem()) {
             return false;
         }
-        Boss model = BossHolder.INSTANCE.findById(isDefence ? battle.bossId : eventBattle.bossId);
+        Boss model = kind.findBoss();
         // MathUtils.random(1, 1000) includes both ends, and the check is strict, so a
         // drop_reward_rate of 50 succeeds on values 1 to 49, which is 49 in 1000.
         int value = MathUtils.random(1, 1000);
@@ -249,7 +247,7 @@
             rootStage.effectLayer.showGetShell(farmScene, rewardCoin, screenWidth, screenHeight, delay);
         }
         if (getRewardItem) {
-            Boss model = BossHolder.INSTANCE.findById(battle.bossId);
+            Boss model = kind.findBoss();
             delay += animationSpeed;
             rootStage.effectLayer.showGetItem(farmScene, rewardItem, model.drop_reward_num, screenWidth, screenHeight, delay);
         }
@@ -279,4 +277,152 @@
             rootStage.effectLayer.showGetShell(farmScene, damageCoin, screenWidth, screenHeight, delay);
         }
     }
+
+    /**
+     * Answers every question whose answer differs between an ordinary and an event battle. Each
+     * subclass holds only its own battle, so it cannot read the data of the other kind.
+     */
+    private abstract static class BattleKind {
+
+        protected final RootStage rootStage;
+
+        protected BattleKind(RootStage rootStage) {
+            this.rootStage = rootStage;
+        }
+
+        /**
+         * Damage stored in the user data while the battle was played.
+         */
+        abstract int getStoredDamage();
+
+        /**
+         * @return true when the session boss has no hp left after the damage
+         */
+        abstract boolean isBeatenBy(int damage);
+
+        abstract int getBossId();
+
+        abstract int getBossLv();
+
+        /**
+         * @return true when the rare item can be won through the roll
+         */
+        abstract boolean canRollItem();
+
+        /**
+         * Sends the damage to the server. One of the two callbacks runs when the request ends.
+         */
+        abstract void send(int damage, Runnable success, Runnable failure);
+
+        abstract void openSuccessDialog(FarmScene farmScene, DefenceResultLogic logic);
+
+        /**
+         * Looks up the boss that was fought. This happens on demand, because most event battles
+         * never need it.
+         */
+        Boss findBoss() {
+            return BossHolder.INSTANCE.findById(getBossId());
+        }
+    }
+
+    /**
+     * Ordinary defence battle.
+     */
+    private static class DefenceBattleKind extends BattleKind {
+
+        private final Battle battle;
+
+        DefenceBattleKind(RootStage rootStage, Battle battle) {
+            super(rootStage);
+            this.battle = battle;
+        }
+
+        @Override
+        int getStoredDamage() {
+            DefenceData defenceData = rootStage.gameData.userData.defence_data;
+            return defenceData.defence_data_info.tmp_damage;
+        }
+
+        @Override
+        boolean isBeatenBy(int damage) {
+            // The hp comes from the session, not from the battle held here.
+            return rootStage.gameData.sessionData.battle.hp - damage <= 0;
+        }
+
+        @Override
+        int getBossId() {
+            return battle.bossId;
+        }
+
+        @Override
+        int getBossLv() {
+            return battle.bossLv;
+        }
+
+        @Override
+        boolean canRollItem() {
+            return true;
+        }
+
+        @Override
+        void send(int damage, Runnable success, Runnable failure) {
+            DefenceManager.updateBattle(rootStage, damage, success, failure);
+        }
+
+        @Override
+        void openSuccessDialog(FarmScene farmScene, DefenceResultLogic logic) {
+            new DefenceSuccessDialog(rootStage, farmScene, logic).showQueue();
+        }
+    }
+
+    /**
+     * Event defence battle.
+     */
+    private static class EventBattleKind extends BattleKind {
+
+        private final com.tallerex.kasukabecity.api.defenceevent.defence.model.Battle eventBattle;
+
+        EventBattleKind(RootStage rootStage, com.tallerex.kasukabecity.api.defenceevent.defence.model.Battle eventBattle) {
+            super(rootStage);
+            this.eventBattle = eventBattle;
+        }
+
+        @Override
+        int getStoredDamage() {
+            DefenceData defenceData = rootStage.gameData.userData.defence_data;
+            return defenceData.event_defence_data_info.tmp_damage;
+        }
+
+        @Override
+        boolean isBeatenBy(int damage) {
+            // The hp comes from the session, not from the battle held here.
+            return rootStage.gameData.sessionData.eventBattle.hp - damage <= 0;
+        }
+
+        @Override
+        int getBossId() {
+            return eventBattle.bossId;
+        }
+
+        @Override
+        int getBossLv() {
+            return eventBattle.bossLv;
+        }
+
+        @Override
+        boolean canRollItem() {
+            // Event battles never win the item through the roll.
+            return false;
+        }
+
+        @Override
+        void send(int damage, Runnable success, Runnable failure) {
+            DefenceManager.updateEventBattle(rootStage, damage, success, failure);
+        }
+
+        @Override
+        void openSuccessDialog(FarmScene farmScene, DefenceResultLogic logic) {
+            new EventDefenceSuccessDialog(rootStage, farmScene, logic).showQueue();
+        }
+    }
 }
